An article that the user opens while a refresh is still downloading goes back to unopened once the download is stored, because the saved list only honours the opened state as it was before the request. The same loss happens when two stored articles share a title and only the first of them is opened.

Opening an article should survive any refresh, whichever repository instance started that refresh, and an opened title should stay opened regardless of row order. Titles that were never opened, or that return after being dropped from the list, should still come back as unopened.

The opened state of an article exists only locally, so every refresh has to carry it over from the stored rows to the downloaded list. Today shouldFetch builds openedTitles from the rows it is given, and saveCallResult writes those flags onto the downloaded items. A network call lies between the two steps, so the flags can be out of date by the time they are applied.

The loss follows directly from that order. Marking an article runs in its own coroutine on Dispatchers.IO and stores the article with opened set to true. If that happens after shouldFetch has taken its map, the map still says false for the title. saveCallResult then assigns false to the downloaded item, and updateArticles clears the table, including the row that was just marked, before inserting the stale version.

Take a stored article titled "Bath time" with opened false. shouldFetch records "Bath time" to false, and the user opens the article while the request is running, so its row becomes true. When the response arrives, the present code looks up the title, finds false and stores false, and the article looks unread again. With the new code the title is in titlesOpenedInProcess by then, so the downloaded item gets true and the stored row stays opened.

The map has a second, smaller weakness of the same kind. It is built with toMap, which keeps the last value for a repeated key. Two stored rows titled "Sleep", the first opened and the second not, give "Sleep" to false, so both downloaded articles with that title become unopened. A set holding only the titles of opened rows contains "Sleep" in either order, and both articles come back opened. Restoration works by title anyway, so the two articles cannot be told apart, and keeping the opened state is the safer answer.

The most obvious cure would be to read the rows again just before replacing them. The read that loadFromDb uses returns LiveData, which delivers its value to observers and is no use as a synchronous read inside a transaction. A blocking query would need a new DAO method, and that reaches beyond this class. Recording the titles at the moment they are marked gives saveCallResult the missing information without touching the DAO.

The record has to be shared between repository instances. BabyArticlesViewModel and ClubWelcomeViewModel each create their own BabyArticlesRepository, and both call postRefresh. A set held per instance would therefore miss an article opened through one repository while a download started by the other is in flight. A companion object fits, because all instances write to the same table and BabyArticlesFetch, as a nested class, can reach it directly.

Ordering between marking and saving matters as much as the record itself. The flags are currently restored before runInTransaction starts, so even an up-to-date source could change between that loop and the clear. I move the restoring into the transaction that replaces the rows, and I add the title inside the transaction that marks the article. Write transactions on one database run one after the other, so only two orders remain. If the marking comes first, the save sees the title. If the save comes first, the marking writes its row afterwards, as it does today. The same serialisation protects the set, so a plain mutable set is enough as long as it is only used inside these transactions.

In the marking transaction I add the title before calling setOpenedAndSave. This keeps the call to setOpenedAndSave as the last expression of the lambda, so the lambda does not start returning the Boolean from add, which could affect which runInTransaction overload is chosen. If the write failed after that, the title would still count as opened in this process, which matches what the user did.

A process-wide set could also remember too much. At present a title that the API stops returning loses its row, and if it comes back later it starts as unopened. To preserve that, updateArticles trims the set to the titles in the list it has just stored. One remaining case is other code emptying the table while the process lives, because recorded titles would then still be restored as opened. Whether anything does that still has to be checked.

The null case needs care as well. When shouldFetch receives no rows, openedTitles stays null and the downloaded flags are left as they arrive. I keep that for titles that nobody has opened in this process, but a recorded title is set to true even then. With a snapshot present, a title found in neither set gets false, as it does now. fetchRemote still decides alone whether a request is made.

A test should start a fetch with an unopened row, mark the article before the response is delivered, and expect the stored row to be opened. It should repeat this with the marking done through a second repository instance. Further cases are two rows sharing a title with only the first opened, a title that was never opened, and an opened title that is missing from one response and returns in the next, which must come back unopened. The set outlives a single repository, so tests in the same process should use distinct titles.

@@ -1,8 +1,9 @@
 /*
  * Exposes baby articles as LiveData from a network-bound resource that is recreated for every
- * refresh signal. While checking the stored rows, the fetcher records which titles were opened. It
- * then puts those flags back onto the downloaded list before replacing all stored articles in one
- * transaction.
+ * refresh signal. While checking the stored rows, the fetcher records which titles were opened.
+ * Titles opened after that point, while the download is still running, are recorded for the whole
+ * process. Both sources are put back onto the downloaded list in the same transaction that replaces
+ * all stored articles.
  */
 package cz.pelvalin.mobile.rossmann.club.repositories
 
@@ -22,6 +23,19 @@
 
 class BabyArticlesRepository : BaseLiveDataOperations() {
 
+    private companion object {
+
+        /**
+         * Titles marked as opened since the process started, limited to those that the latest
+         * stored download still contained. All repository instances write to the same table, so
+         * they share this set: a download started by one of them must respect an article opened
+         * through another.
+         *
+         * Use it only inside a database transaction, which serialises the access.
+         */
+        val titlesOpenedInProcess = mutableSetOf<String>()
+    }
+
     private val refreshSignal = SingleLiveEvent<Boolean>()
 
     /**
@@ -38,6 +52,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             val dao = AppDatabaseHolder.database.babyArticlesRepository()
             AppDatabaseHolder.database.runInTransaction {
+                // A download that is saved after this transaction may hold an older snapshot of
+                // the rows, so it needs the title from here.
+                titlesOpenedInProcess.add(article.title)
                 setOpenedAndSave(article, dao)
             }
         }
@@ -60,10 +77,11 @@
     ) : NetworkBoundResource<List<BabyArticle>, List<BabyArticle>>() {
 
         /**
-         * Maps each title to its opened flag, taken from the database rows in shouldFetch; it
-         * stays null when no rows were passed in.
+         * Titles with at least one opened row, taken from the database rows in shouldFetch; it
+         * stays null when no rows were passed in. Articles opened after that are only found in
+         * titlesOpenedInProcess.
          */
-        private var openedTitles: Map<String, Boolean>? = null
+        private var openedTitles: Set<String>? = null
 
         override fun createCall(): retrofit2.Call<List<BabyArticle>> {
             return ApiClient.getBabyArticleApi().getArticles()
@@ -73,21 +91,34 @@
 
         override fun saveCallResult(item: List<BabyArticle>) {
             val dao = AppDatabaseHolder.database.babyArticlesRepository()
-            // Opened flags are restored by title, and a title missing from the map, such as a
-            // newly published article, gets false.
-            openedTitles?.let { titleMap ->
-                item.forEach { it.opened = titleMap[it.title] ?: false }
-            }
             AppDatabaseHolder.database.runInTransaction {
+                // Inside the transaction no article can be marked as opened between restoring the
+                // flags and replacing the rows.
+                restoreOpenedFlags(item)
                 updateArticles(dao, item)
             }
         }
 
         override fun shouldFetch(data: List<BabyArticle>?): Boolean {
             data?.let { list ->
-                openedTitles = list.map { it.title to it.opened }.toMap()
+                openedTitles = list.filter { it.opened }.map { it.title }.toSet()
             }
             return fetchRemote
+        }
+
+        /**
+         * Opened flags are restored by title. With a snapshot present, a title that was not
+         * opened, such as a newly published article, gets false.
+         */
+        private fun restoreOpenedFlags(items: List<BabyArticle>) {
+            val storedTitles = openedTitles
+            items.forEach { article ->
+                if (article.title in titlesOpenedInProcess) {
+                    article.opened = true
+                } else if (storedTitles != null) {
+                    article.opened = article.title in storedTitles
+                }
+            }
         }
 
         private fun updateArticles(
@@ -98,6 +129,9 @@
             // transaction makes clear and insert one step.
             dao.clearArticles()
             dao.setArticles(list = items)
+            // A title dropped by the API loses its row, so it must not count as opened if it
+            // is published again later.
+            titlesOpenedInProcess.retainAll(items.map { it.title }.toSet())
         }
     }
 }
